When a ClientFactory is handed options that do not belong to its classId, createClient fails with a bare ClassCastException. At best that names the two option types. It says nothing about which classId the factory holds or which client it was trying to build. Because every classId other than 0 or 1 is treated as the telemetry kind, a factory built with a wrong number is especially hard to spot. Make the failure state the classId, the client being built, the options type needed and the type received. It must remain a ClassCastException, and matching or null options must behave as they do today.

createClient picks a branch by classId, and the first thing each branch does is a plain cast of its Object argument: to ClientOptions for 0, to ModelDescriptor for 1, and to ModelOptions for everything else. The parameter is declared as Object, so the compiler cannot catch a mismatch, and that cast is the only place where one shows up. The exception it raises carries whatever text the runtime supplies, which at best names the two option classes. The number that chose the branch, which is the most useful fact, is missing.

That matters most in the default branch. Its comment says that any value other than 0 or 1 ends up there, negatives included. Take new ClientFactory(3) by mistake and pass it ClientOptions: the present cast complains that ClientOptions is not ModelOptions, and a reader naturally suspects the options, when the real fault is the 3. With the new check, the same call throws a ClassCastException saying that a ClientFactory with classId 3 builds TelemetryRecorder and needs ModelOptions, got ClientOptions, with each class given by its full name. The stray number is then in plain view.

The opposite mistake is handing the wrong options to a correctly numbered factory, for example a ClientOptions object to new ClientFactory(1). Today the cast to ModelDescriptor fails without mentioning Monitor or the 1. Afterwards the message ties both to the failure, so it is clear that the monitor factory received options meant for another kind. The program creates factories with 0, 1 and 2 in three separate classes, so knowing which one is involved narrows the search considerably.

I considered rejecting unknown numbers in the constructor instead. That would catch the 3 sooner, but it would turn a documented, working case into an exception: today a factory with any other number builds telemetry clients perfectly well when given ModelOptions. It would also do nothing for a correct factory given the wrong options. Catching the ClassCastException around the whole switch is no better, because it would also intercept one thrown inside a settings object or a client constructor and blame the options for it. Checking exactly where the cast happens avoids both problems.

So I put the check in one private generic method, castOptions, which takes the options, the required type and the client class. Each branch calls it in place of its own cast and keeps its typed local, so the statements after it need no change. Passing the client class as a literal does not initialize that class, so the static read that follows the cast keeps its present place in the order. The check still comes before any SdkContext access in the branch, so a mismatch surfaces at the same point as now.

Null needs care. A plain cast lets null through, and the branch then carries on with it into the settings constructor. isInstance returns false for null, so a naive check would report a mismatch and then fail on getClass. I skip the check for null, and Class.cast returns null just as the plain cast does. Subclasses are accepted as before, since isInstance follows the same rule as a cast. Keeping ClassCastException as the type means any code that catches it still works; only the message text differs, and I doubt that anything parses it, though that is worth a quick search. The comment on classId should also mention what the failure now reports.

A test should pass mismatched options to factories numbered 0, 1 and 2 and to one with an unexpected number such as 3. Each time it should expect a ClassCastException whose message contains the classId, the client's class name and both option class names. Another case should confirm that matching options still produce the right client for each kind, including ModelOptions with the unexpected number. A last one should pass null and confirm that the new message does not appear.

@@ -23,12 +23,33 @@
 public final class ClientFactory extends InstanceCache {
     /**
      * Set once in the constructor; createClient casts its options argument to the type for this
-     * value, so options of another type fail with ClassCastException.
+     * value, so options of another type fail with ClassCastException. The message of that
+     * exception gives this value, so that a factory built with a wrong number can be told from
+     * one that was handed the wrong options.
      */
     public final int classId;
 
     public ClientFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Casts the options to the type that the client selected by {@link #classId} is built from.
+     *
+     * @param options the options given to createClient; null passes through, as in a plain cast
+     * @param optionsType the type that the selected client needs
+     * @param clientType the selected client, named in the error
+     * @throws ClassCastException if the options are of another type; the message gives the
+     *     classId, the client, the type needed and the type received
+     */
+    private <T> T castOptions(Object options, Class<T> optionsType, Class<?> clientType) {
+        if (options != null && !optionsType.isInstance(options)) {
+            throw new ClassCastException("ClientFactory with classId " + this.classId
+                    + " builds " + clientType.getName()
+                    + " and needs " + optionsType.getName()
+                    + ", got " + options.getClass().getName());
+        }
+        return optionsType.cast(options);
     }
 
     @Override
@@ -37,7 +58,7 @@
             case 0:
                 // For classId 0 the options must be ClientOptions; their name is passed on as the
                 // client's name.
-                ClientOptions clientOptions = (ClientOptions) options;
+                ClientOptions clientOptions = castOptions(options, ClientOptions.class, MlModelClient.class);
                 Object obj = MlModelClient.sharedState;
                 SdkContext sdkContext = SdkContext.getInstance();
                 ClientSettings clientSettings = new ClientSettings(SdkContext.getInstance().getApplicationContext(), clientOptions);
@@ -45,16 +66,17 @@
                 return new MlModelClient(sdkContext.getApplicationContext(), sdkContext.get(ModelPreferences.class), clientSettings, name);
             case 1:
                 // For classId 1 the options must be a ModelDescriptor.
-                ModelDescriptor modelDescriptor = (ModelDescriptor) options;
+                ModelDescriptor modelDescriptor = castOptions(options, ModelDescriptor.class, Monitor.class);
                 Object obj2 = Monitor.sharedState;
                 SdkContext monitorContext = SdkContext.getInstance();
                 MonitorSettings monitorSettings = new MonitorSettings(SdkContext.getInstance().getApplicationContext(), modelDescriptor);
                 String name2 = modelDescriptor.getName();
                 return new Monitor(monitorContext.getApplicationContext(), monitorContext.get(ModelPreferences.class), monitorSettings, name2);
             // Any classId other than 0 or 1, negatives included, reaches here and expects
-            // ModelOptions.
+            // ModelOptions. A mistaken classId is therefore noticed only when the options do not
+            // fit, and the error from castOptions then shows the number.
             default:
-                ModelOptions modelOptions = (ModelOptions) options;
+                ModelOptions modelOptions = castOptions(options, ModelOptions.class, TelemetryRecorder.class);
                 Object obj3 = TelemetryRecorder.sharedState;
                 SdkContext telemetryContext = SdkContext.getInstance();
                 TelemetrySettings telemetrySettings = new TelemetrySettings(SdkContext.getInstance().getApplicationContext(), modelOptions);
